The daily bonus dialog builds its seven days once, when it is constructed, and never redraws them. If the same dialog instance is shown again on a later day, it still offers the old state. After a tap, the claimed day stays untouchable and no later day becomes claimable. The day 6 and day 2 reward art also stays as first chosen, even after those rewards are owned.

I want a public `refresh()` method. It should re-read the bonus counts and redraw every day, its layout and the claimable handler. It must not count the finished first cycle twice.

Today `init()` reads `GetBonusDayCount` and `GetBonusAlreadyGet`, wraps both into a 0 to 6 week and then creates seven `DayObject`s without keeping them. The comment there says so outright: the objects are not stored and their touch listeners keep them alive. The `objects` array is declared on the dialog but never filled. Once construction is over, nothing can ask the days to recompute.

`MenuScreen` gets the dialog through `showDialog(DailyBonusDialog.class)`. That probably hands back a cached instance rather than building a fresh one each time. In that case a dialog opened yesterday and shown again today keeps yesterday's statuses.

Take an example. Under the present lines, a raw claimed count of 2 with a non-negative `dayNum` gives days 0 to 2 status 1 and day 3 status 0. The tap on day 3 runs `getBonus()`, which sets status 1 and disables touch on that group.

The next day `PlatformUtil` probably reports 3 claimed and a non-negative day count. The old dialog still shows day 3 claimed and day 4 at -1 with no handler. Nothing is claimable until the dialog is rebuilt.

With the new lines, a call to `refresh()` re-reads the counts. Day 4 gets status 0, its group is touchable again and it carries a fresh tap handler.

The obvious shortcut would be to call `init()` a second time. That fails in three ways. It constructs a second set of `DayObject`s on top of the first, so each `object` actor would be wrapped again in another draw group. It repeats the `days456` move seven times. It also runs `Setting.addDailyTimes()` again whenever the raw claimed count still reads 6 and `dayNum` is non-negative.

So I split the work. A `readDayState()` method holds the reading, the cycle check and the wrapping. `init()` keeps only what must happen once: it records the laid-out X of `days456`, reads the state, builds the objects into `objects[i]` and places the row. `refresh()` reads the state and calls `reset()` on every stored object.

The double count is the subtle part. The check `dayNumAlready == 6 && dayNum >= 0` runs on the raw value before wrapping. The raw count is probably cumulative, given the existing comment that 9 becomes 2, so it equals exactly 6 only once.

With refresh, that condition stays true for every refresh until the next claim. A per-instance `cycleCounted` flag makes the instance count it at most once. Because the value 6 occurs only once, a boolean is enough, and a fresh instance still counts the first time, exactly as today.

Example: raw claimed 6 and `dayNum` 0, refreshed twice. Without the flag, daily times would be added twice. With it, it is added once. In both refreshes the wrap turns `dayNumAlready` into -1, so day 0 is claimable and the rest are unclaimed.

The layout choices also have to become repeatable. Today the constructor picks `day_special` or `day_normal` for the last day, and prepares only the chosen subgroup. It labels it, sets its origin and wraps its `object` in the shader draw group.

If the special reward is claimed and the dialog is refreshed, the layout should switch to `day_normal`. That subgroup was never prepared, so the constructor now runs one `prepare` step on both subgroups of day 6, and on the day group itself for the other days. The parameter of `prepare` is named `group`, so the existing preparation lines keep their meaning.

A new `applyLayout()`, run at the start of each `reset()`, decides which subgroup is `group`. It makes that subgroup visible and hides the other. It also toggles day index 1 between its `special` and `normal` art.

One small difference for day index 1: when it is not special, `normal` is now explicitly shown and `special` hidden. Before, both were left as laid out, which is probably that same state.

Two helpers, `isDay2Special()` and `isDay6Special()`, carry the first-cycle conditions. `getBonus()` uses them too, so the art and the reward can no longer drift apart. The conditions are copied literally, so the reward rules do not change.

The `days456` row moves out of `DayObject`. Every object repeated the same `setX(193.47f)`, under a condition that is exactly the negation of the day 6 special test.

`updateDays456()` runs once in `init()` and once per refresh. It sets 193.47 when the last day is normal and the recorded laid-out X otherwise. The initial placement matches today, and a refresh that flips day 6 to normal moves the row as well. This assumes `days456` exists in the layout, which the existing `findActor` call already relies on whenever the last day shows its normal layout.

For the tap handlers, `reset()` previously cleared the group's listeners only when the day became claimable. A day that was claimable and then stops being claimable after a refresh would keep its handler.

I now remember the handler and the group it was attached to, and remove exactly that listener at the start of every `reset()`. I keep the existing `getListeners().clear()` before attaching, so listeners the layout may put on non-claimable days are left alone.

`reset()` also sets the group touchable again. `getBonus()` disables it, and otherwise a day claimable after a refresh would ignore taps. Non-claimable days were already touchable today, so nothing changes for them.

Tests should pin down a few things. A second `refresh()` with raw claimed 6 must not raise the daily-times count again. After a claim followed by a refresh with the next counts, exactly one day has status 0 and it responds to a tap. A refresh after the special day 6 is claimed shows `day_normal` and moves the row to 193.47. Day objects that were never claimable must not lose layout listeners.

@@ -54,14 +54,45 @@
         init();
     }
     MenuScreen screen;
+    /**
+     * Set once this instance has counted the finished first cycle, so refresh() does not count it
+     * again while the claimed-day count still reads 6.
+     */
+    boolean cycleCounted = false;
+    /**
+     * X of the days456 row as laid out, used while the last day shows its special layout.
+     */
+    float days456X;
     private void init() {
+        days456X = findActor("days456").getX();
+        readDayState();
+        for (int i = 0; i < 7; i++) {
+            objects[i] = new DayObject((Group) findActor("day_" + i, Touchable.enabled), i);
+        }
+        updateDays456();
+    }
+
+    /**
+     * Reads the claimed-day count and the current day count again and redraws every day, so a
+     * dialog that is shown again or stays open past the day change offers the right day.
+     */
+    public void refresh() {
+        readDayState();
+        for (DayObject object : objects) {
+            object.reset();
+        }
+        updateDays456();
+    }
+
+    private void readDayState() {
         dayNum = PlatformUtil.GetBonusDayCount(PlatformUtil.getServerTime());
         dayNumAlready = PlatformUtil.GetBonusAlreadyGet();
         Gdx.app.log("DailyBonus", "BonusAlreadyGot : " + dayNumAlready);
         // Having claimed index 6 while dayNum is non-negative counts as one finished cycle, and
-        // this check runs before the values are wrapped.
-        if (dayNumAlready == 6 && dayNum >= 0) {
+        // this check runs before the values are wrapped; each instance counts it at most once.
+        if (dayNumAlready == 6 && dayNum >= 0 && !cycleCounted) {
             Setting.addDailyTimes();
+            cycleCounted = true;
         }
         // Java's % keeps the sign, so -1 stays -1 and 9 becomes 2.
         dayNumAlready %= 7;
@@ -73,10 +104,20 @@
         if (dayNum >= 0 && dayNumAlready == 6) {
             dayNumAlready = -1;
         }
-        // The DayObjects are not stored; their touch listeners keep them alive.
-        for (int i = 0; i < 7; i++) {
-            new DayObject((Group) findActor("day_" + i, Touchable.enabled), i);
-        }
+    }
+
+    // The days456 row sits at 193.47 whenever the last day shows its normal layout and at its laid
+    // out position while the special layout shows.
+    private void updateDays456() {
+        findActor("days456").setX(isDay6Special() ? days456X : 193.47f);
+    }
+
+    boolean isDay2Special() {
+        return Setting.getDailyTimes() == 0 && !Setting.isCarUnLocked(Day2CarId);
+    }
+
+    boolean isDay6Special() {
+        return Setting.getDailyTimes() == 0 && (!Setting.isCharacterUnlocked(Day6ReloId) || !Setting.isCarUnLocked(Day6CarId));
     }
 
     public void setScreen(MenuScreen screen) {
@@ -91,33 +132,29 @@
          */
         int status = -1;
         int id;
+        /**
+         * The day_N group; for the last day it holds the day_special and day_normal subgroups.
+         */
+        Group root;
+        UIButtonListener claimListener;
+        Group claimGroup;
         public DayObject(Group dayGroup, int i) {
             id = i;
+            root = dayGroup;
             group = dayGroup;
-            // The last day uses the day_special subgroup while the first-cycle car or character is
-            // still locked and day_normal otherwise, and it hides the other subgroup.
+            // The last day prepares both subgroups, since applyLayout() can switch from
+            // day_special to day_normal once the first-cycle rewards are owned.
             if (id == 6) {
-                if (Setting.getDailyTimes() == 0 && (!Setting.isCharacterUnlocked(Day6ReloId) || !Setting.isCarUnLocked(Day6CarId))) {
-
-                    group = (Group) dayGroup.findActor("day_special");
-                    group.setTouchable(Touchable.enabled);
-                    dayGroup.findActor("day_normal").setTouchable(Touchable.enabled);
-                    dayGroup.findActor("day_normal").setVisible(false);
-                } else {
-                    dayGroup.findActor("day_special").setTouchable(Touchable.enabled);
-                    dayGroup.findActor("day_special").setVisible(false);
-                    group = (Group) dayGroup.findActor("day_normal");
-                    group.setTouchable(Touchable.enabled);
-                }
-            }
-            // During the first cycle, while car Day2CarId is locked, day index 1 shows its special
-            // art in place of the normal art.
-            if (id == 1) {
-                if (Setting.getDailyTimes() == 0 && !Setting.isCarUnLocked(Day2CarId)) {
-                    group.findActor("normal").setVisible(false);
-                    group.findActor("special").setVisible(true);
-                }
-            }
+                prepare((Group) dayGroup.findActor("day_special"));
+                prepare((Group) dayGroup.findActor("day_normal"));
+            } else {
+                prepare(dayGroup);
+            }
+            reset();
+        }
+
+        private void prepare(Group group) {
+            group.setTouchable(Touchable.enabled);
             // Only layouts that contain a coin_value label show an amount, formatted from
             // DALIY_REWARD for this day.
             Actor tmpActor = group.findActor("coin_value");
@@ -149,14 +186,27 @@
             group.addActor(drawGroup);
             drawGroup.setZIndex(zIndex);
             drawGroup.addActor(group.findActor("object"));
-
-            // This is exactly the opposite of the day 6 special condition, so the days456 row
-            // moves whenever the last day shows its normal layout; every DayObject repeats the
-            // same move.
-            if (Setting.getDailyTimes() != 0 || Setting.isCharacterUnlocked(Day6ReloId) && Setting.isCarUnLocked(Day6CarId)) {
-                findActor("days456").setX(193.47f);
-            }
-            reset();
+        }
+
+        /**
+         * The last day uses day_special while the first-cycle car or character is still locked and
+         * day_normal otherwise, hiding the other; during the first cycle, while car Day2CarId is
+         * locked, day index 1 shows its special art in place of the normal art.
+         */
+        private void applyLayout() {
+            if (id == 6) {
+                boolean special = isDay6Special();
+                Group specialGroup = (Group) root.findActor("day_special");
+                Group normalGroup = (Group) root.findActor("day_normal");
+                specialGroup.setVisible(special);
+                normalGroup.setVisible(!special);
+                group = special ? specialGroup : normalGroup;
+            }
+            if (id == 1) {
+                boolean special = isDay2Special();
+                group.findActor("normal").setVisible(!special);
+                group.findActor("special").setVisible(special);
+            }
         }
         /**
          * Worked case: with dayNumAlready 2 and dayNum non-negative, days 0 to 2 are claimed, day
@@ -164,6 +214,15 @@
          */
         public void reset()
         {
+            // Drops the tap handler of an earlier claimable state, picks the layout and makes the
+            // day touchable again, since getBonus() disables it.
+            if (claimListener != null) {
+                claimGroup.removeListener(claimListener);
+                claimListener = null;
+                claimGroup = null;
+            }
+            applyLayout();
+            group.setTouchable(Touchable.enabled);
             status = -1;
             if(dayNum >= 0){
                 if(id <= dayNumAlready)
@@ -185,9 +244,11 @@
             if(status == 0)
             {
                 // Clears earlier listeners first, so calling reset() again does not stack tap
-                // handlers.
+                // handlers; the handler is kept so a later reset() can drop it once the day is no
+                // longer claimable.
                 group.getListeners().clear();
-                group.addListener(new UIButtonListener() {
+                claimGroup = group;
+                claimListener = new UIButtonListener() {
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
@@ -204,7 +265,8 @@
                             findActor("daliy_network").addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.2f),Actions.delay(1), Actions.fadeOut(0.2f), Actions.visible(false)));
                         }
                     }
-                });
+                };
+                group.addListener(claimListener);
             }
             updateUI();
         }
@@ -224,9 +286,9 @@
             // Day2CarId locked unlocks that car and gives no coins; day index 6 in the first cycle
             // with either item locked unlocks what is missing; any other day adds its DALIY_REWARD
             // amount, for example 2000 on day 0.
-            if (id == 1&& Setting.getDailyTimes() == 0 && !Setting.isCarUnLocked(Day2CarId)) {
+            if (id == 1 && isDay2Special()) {
                 Setting.unLockCar(Day2CarId);
-            } else if (id == 6 && Setting.getDailyTimes() == 0 && (!Setting.isCharacterUnlocked(Day6ReloId) || !Setting.isCarUnLocked(Day6CarId))){
+            } else if (id == 6 && isDay6Special()) {
 
                 // When only one of the two items was still locked, the other is already owned and
                 // is paid out as coins, 50000 or 30000, with a confirm dialog shown through
